The preferences search filters the list on every single keystroke, so typing a word quickly triggers a full search for each partial word. Text entered before the list is in place is dropped, leaving a filled field above an unfiltered list until the next keystroke. Filtering should wait for a short pause in typing, while clearing the field should still take effect at once. Whatever was typed early must be applied as soon as the list is ready. The keyboard should offer a search key that applies the current text immediately and hides the keyboard.

The watcher on the search field does all its work inside onTextChanged. It looks up whatever sits in R.id.content_wrapper, and if that is a PreferencesListFragment it calls search with the full text of the field. Nothing stands between a keystroke and a search, and nothing remembers a keystroke that could not be served.

That gives two separate faults. The first is wasted work: each change triggers a search, even when the next character arrives a moment later. I don't know how expensive the list's search is, but it probably rebuilds visible rows, so running it for partial words that nobody wants to read is at best flicker and at worst lag while typing.

The second fault is a lost query. The list goes in through an ordinary commit, which runs asynchronously, and the present comment admits that an early change can find an empty slot and be skipped. If that change happens to be the last one, the field shows text and the list ignores it. The user has to touch the field again to get the filter they already asked for.

Both faults come from treating the text change as the moment to search. What I want is to record the latest text as something still owed to the list, and to decide separately when to pay it. So I keep a pendingQuery string, null when nothing is owed, and one method, flushPendingQuery, that hands it over and clears it. The pause, the list's arrival, the emptied field and the search key then all end in the same call.

Take someone typing "wifi" with about 100 ms between letters, with the list already in place. Today search runs four times, with "w", "wi", "wif" and "wifi". With a 250 ms pause, each new letter cancels the waiting run and schedules another, so search runs once, with "wifi", 250 ms after the last letter. I pick 250 ms because it is longer than a usual gap between letters and still short enough to feel like live filtering.

Now take "w" typed before the list exists. Today the lookup returns null, the instanceof check fails and the text is forgotten. In the new form "w" stays in pendingQuery. If the timer fires first, flushPendingQuery finds no started list and leaves the text where it is; when the list starts, it receives "w" straight away.

To learn about that start I could switch to commitNow, but that only covers the first creation and still leaves a list whose own views may not be ready. Polling the slot from the timer would work but is clumsy. The fragment library already reports this through FragmentLifecycleCallbacks on the child fragment manager, so I register one there before the commit is made, and ask only for direct children.

I choose the started state rather than mere presence in the slot. Once searches run from a timer, one can come due after the user has left the screen. If the list's search touches views or commits a transaction, which still has to be checked, that would be a bad moment. Keeping startedList only between the start and stop callbacks avoids the question: a query that comes due in the background stays pending and is applied when the list starts again.

Clearing the field deserves different treatment. An empty field means the user is done with the filter, and there is no further letter worth waiting for, so an empty query flushes at once. It still goes through search with an empty string, just as it does now, so the list sees the same value for a cleared field as before.

A user who has finished typing should also be able to say so. I set the action part of the field's IME options to search while preserving any other flags, since the layout may set some. When that action arrives, the pending text is flushed and the keyboard is hidden through the InputMethodManager. If nothing is pending the key only hides the keyboard. Other actions return false and keep their usual handling. The options have to be set before the keyboard is requested so that it opens with the right key. Whether that key appears also depends on the field being single-line, which I expect but should confirm in the layout.

Recreation needs a look too. The platform restores the field's text after onViewCreated, which fires the watcher and leaves the restored text pending. The child list starts later than that, so it gets the restored query on start without sitting through the pause. Nothing extra has to be saved, because the field's own state already carries the text.

Teardown is the remaining obligation. The child fragment manager can outlive the view, so onDestroyView unregisters the callbacks; otherwise a second view would register them twice. It also cancels the posted run and drops the pending text, which belongs to a field that is going away. PreferencesSearchActivity calls refreshSearchResults for its own refresh, and that method needs no change: it neither uses nor disturbs the pending query.

Tests should pin down the timing and the hand-over. Several quick changes should give one search with the last text, and an emptied field should give one immediately. Text set before the list starts should arrive exactly once on its start. A query that comes due while the list is stopped should wait for the next start. The search action should apply pending text without waiting and should not search again when the earlier timer would have fired. Finally, destroying the view within the pause should lead to no search at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field above a preferences list and filters that list as the user types. On first
  * creation onViewCreated places PreferencesListFragment in R.id.content_wrapper. It then attaches
- * a TextWatcher that passes the whole current text to the list's search method on every change.
+ * a TextWatcher that passes the whole current text to the list's search method once typing pauses.
+ * Clearing the field or pressing the keyboard's search key skips the pause. Text entered while the
+ * list is not started is kept and applied when it starts.
  * The field gets focus and the soft keyboard is requested. The toolbar's navigation button opens
  * the General page on a tablet and finishes the activity elsewhere.
  */
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,33 @@
     @BindView(R.id.toolbar)
     MaterialYouToolbar toolbar;
 
+    // How long typing has to pause before the list is filtered
+    private static final long SEARCH_DELAY_MS = 250;
+
+    // Text the list has not been given yet, or null when nothing is waiting
+    private String pendingQuery;
+    // The list while it is started, otherwise null
+    private PreferencesListFragment startedList;
+
+    private final Runnable searchRunnable = this::flushPendingQuery;
+
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof PreferencesListFragment) {
+                startedList = (PreferencesListFragment) f;
+                flushPendingQuery();
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            if (f == startedList) {
+                startedList = null;
+            }
+        }
+    };
+
     /**
      * Forwards to the list's onDarkModeChanged and does nothing while the list is not in place.
      */
@@ -61,6 +92,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(listCallbacks, false);
+
         // Add the preferences list only on first creation
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
@@ -77,14 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_wrapper);
-
-                // The commit above runs asynchronously, so an early change can find an empty slot,
-                // and the instanceof check then skips it. The full text is sent each time, not
-                // only the changed range.
-                if (fragment instanceof PreferencesListFragment) {
-                    ((PreferencesListFragment) fragment).search(search.getText().toString());
-                }
+                // The full text is sent each time, not only the changed range.
+                onQueryChanged(search.getText().toString());
             }
 
             @Override
@@ -92,6 +119,9 @@
 
             }
         });
+        // Only the action is replaced, any other IME flags of the field are kept
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
         search.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT only requests the keyboard, and the system may decline to show it.
@@ -106,6 +136,51 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(listCallbacks);
+        search.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        startedList = null;
+
+        super.onDestroyView();
+    }
+
+    private void onQueryChanged(String query) {
+        pendingQuery = query;
+        search.removeCallbacks(searchRunnable);
+
+        if (query.isEmpty()) {
+            flushPendingQuery();
+        } else {
+            search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting text to the list. While the list is not started the text stays pending.
+     */
+    private void flushPendingQuery() {
+        search.removeCallbacks(searchRunnable);
+
+        if (startedList != null && pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startedList.search(query);
+        }
+    }
+
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        flushPendingQuery();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        return true;
+    }
+
     /**
      * Assumes the host is PreferencesActivity; any other host makes this cast throw
      * ClassCastException.
